Interstitial backends can only be released one module id at a time, so the host has to remember every id it ever initialised. When the game shuts down or its activity is destroyed, any id it forgets leaves a live backend behind. Releasing all registered backends in one call is wanted.

The manager keeps every backend in the static `backends` map, keyed by module id. The only way to release one is `dispose(moduleIdentifier)`, which removes that entry and then calls `dispose()` on the backend. Nothing disposes every backend at once. On teardown the native side has to repeat the exact ids it passed to `init`. The map is static and outlives any single activity, so a backend whose id is missed keeps its resources and still answers `isInterstitialReady`.

I'll add a public static `disposeAll()` beside `dispose`. It keeps the same order as `dispose`: remove first, then dispose. It copies the map's values into an `ArrayList`, clears the map, and then disposes each copied backend. I could loop over `backends.values()` directly, but a backend's `dispose()` might call back into `InterstitialManager.dispose` for its own id, and that would change the map while it is being iterated. Working from a snapshot of an already cleared map avoids this. Such a re-entrant call just finds nothing to remove. The change needs an `ArrayList` import, and the header comment that lists the manager's operations should mention the new one.

Edge cases:
- With an empty map the method does nothing.
- Calling it twice is harmless, because the second call sees an empty map.
- If one backend's `dispose()` throws, the rest of the snapshot is skipped but the map is already empty. That is no worse than today's per-id `dispose`, which also lets exceptions through.
- Existing callers of `dispose`, `requestInterstitial`, `isInterstitialReady` and `showInterstitial` behave exactly as before.

Example: after `init` for modules "i" and "j", today only `dispose("i")` and `dispose("j")` release them. If just "i" is disposed, `isInterstitialReady("j")` still asks the live backend. After `disposeAll()`, both backends have had `dispose()` called once, and `isInterstitialReady("i")` and `isInterstitialReady("j")` both return false because the lookup finds no entry. A test should check exactly that. It should also check that a second `disposeAll()` leaves each backend's dispose count at one, and that a later `init` with "i" registers a fresh backend normally.

@@ -3,10 +3,12 @@
  * routes backend events back to native code through the fire methods. init instantiates the
  * backend by reflection from its class name, stores it under the module id and then initialises
  * it. requestInterstitial, isInterstitialReady and showInterstitial look the backend up and do
- * nothing, or answer false, when none is stored. dispose removes the entry before disposing it.
+ * nothing, or answer false, when none is stored. dispose removes the entry before disposing it;
+ * disposeAll empties the map first and then disposes every backend it held.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InterstitialManager {
@@ -34,6 +36,19 @@
 	public static void dispose(final String moduleIdentifier) {
 		InterstitialBackend backend = backends.remove(moduleIdentifier);
 		if (backend != null) {
+			backend.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every stored backend, for example when the hosting activity goes away. The map is
+	 * emptied before any backend is disposed, so a backend that calls dispose for its own id
+	 * during disposal finds nothing left to remove.
+	 */
+	public static void disposeAll() {
+		ArrayList<InterstitialBackend> disposed = new ArrayList<InterstitialBackend>(backends.values());
+		backends.clear();
+		for (InterstitialBackend backend : disposed) {
 			backend.dispose();
 		}
 	}
